The alignment test only ever looks at a single short line in a 100-pixel box. Nothing checks that Alignment holds for every line once text breaks, either at a newline or because a word no longer fits the width. If a view aligned only its first line, or measured the box width wrongly for later lines, the suite would still pass. I want the tests to read the ink of each laid-out line separately, at any box width. They should then check left, center and right alignment per line, both for explicit newlines and for width-driven wrapping.

Today `ink` paints a view into a fixed 100x20 image with the box `{0, 0, 100, 0}` and scans every pixel. It returns the leftmost and rightmost non-white columns. `textAlignsInItsBox` runs this on the three "aaa" texts and checks that left text starts near column 0 and right text ends near 99. Centered text must have its two ink edges summing to about 99. That is a sound check for one line, but it is the only alignment check, and "aaa" never wraps.

The gap is that alignment and wrapping are tested separately. `textWrapsAtTheBoxWidthAndAtNewlines` proves that lines break, but it only counts lines. `textAlignsInItsBox` proves that a single line is placed correctly. Nothing pins down that the second and later lines are each aligned on their own. A view that computed one offset from the first line's width, or from the widest line, and reused it for the rest would pass both tests. So would one that aligned later lines against a stale box width.

To test this I need the ink of each line on its own, at a chosen box width. The existing `ink` scans the whole image and hardcodes both the width and the 20-row height. So I generalize it to take the box width and a row range from `top` to `bottom - 1`. The image is `width` wide and `bottom` tall, and the scan starts at index `top * width`. The column is then `i % width`, and the "nothing found" result becomes `{width, -1}`. The old one-argument `ink(v)` stays and delegates with width 100 and rows 0 to 20. That gives exactly the image and scan it uses now, so `textAlignsInItsBox` behaves as before.

On top of that I add a small helper that lays a text out in a given width and returns the ink of each line. It relies on `lines`, which already sets `TextValue` and the sizing width, resets, lays out and derives the line count from the painted height. The helper then calls the generalized `ink` once per line with rows `i * lineHeight` to `(i + 1) * lineHeight`. Because `lines` has already written the width into `sizing.getBounds()[2]`, painting again with a box of the same width is consistent with the layout just done.

I considered asserting on the raw pixel arrays from `paint` directly inside each test. Cutting rows by hand in every test would repeat the scanning loop that `ink` already has. Extending `ink` keeps one definition of "ink columns". I also considered keeping the 100-wide box and making a long text wrap inside it. That would tie the test to how many "a"s fit in 100 pixels of the platform font. The wrapping test already derives its widths from `stringWidth("aaa bbb")`, so it is better to let the box width vary and reuse that measure.

The first new test uses newlines. "aaa\naaaaaaaaa" gives a short line over a long one in a 100-wide box, and `lines` must report 2 for each of `l`, `c` and `r`. For every line, left text starts at column 2 or less and right text ends at column 96 or more. Centered text has its edges summing to 99 within 3, the same tolerances as the single-line test. The long line must also reach further than the short one. For left text, its right edge lies beyond the short line's right edge. For right text, its left edge lies before the short line's. For centered text, it extends past the short line on both sides. Those comparisons are what catch a view that shares one offset across lines.

The second test covers width-driven wrapping. With `w` as the small system font's width of "aaa bbb", the wrapping test already establishes that "aaa bbb ccc" at `w + 2` breaks into two lines, "aaa bbb" then "ccc". Here the box itself is `w + 2` wide. On the second line, left "ccc" starts at column 2 or less. Right "ccc" ends at `width - 4` or more, matching the right-edge tolerance of the 100-wide case. Centered "ccc" has edges summing to `width - 1` within 3. Since "ccc" is much narrower than the box, right-aligned "ccc" must also start past where left-aligned "ccc" ends. That shows the second line really moved instead of staying at the margin.

To make the values concrete, take the existing single-line call `ink(view(app, "c"))`. Before and after, it paints a 100x20 image and scans all 2000 pixels. It returns the same pair, whose sum is about 99. Now take the centered view with "aaa\naaaaaaaaa" at width 100. Before, the only tool would scan both lines together and return the long line's edges, roughly centered. A view whose first line sat off-center would go unnoticed. With per-line ink, the first line's pair and the second line's pair are each checked against 99. The first pair must also lie strictly inside the second.

The edge cases sit mostly in the row split. Lines are assumed to be stacked at multiples of `lineHeight`, which is how `lines` already turns the painted height into a line count. So slicing at those multiples should put each glyph row in its own band. If nothing is found in a band, `ink` returns `{width, -1}`, and the left and right assertions fail loudly, though that pair sums to exactly `width - 1` and so passes the centered sum check by accident. The trailing space at a wrap point probably leaves no ink, so it cannot move the right edge of the first line.

A few other things follow from the change. `ink` is private and only used in this class, so adding an overload is safe. `rgb`, `paint` and `lines` keep their signatures and behavior, so the uses elsewhere are unaffected. Those are calls to `paint` from the animation, scroll and variable tests, with their own boxes and image sizes. Each new test plays its own document, so setting new text on `l`, `c` and `r` cannot leak into the single-line alignment test.

The header comment lists what the tests cover. I extend its alignment mention to include each line of wrapped text, so the description stays accurate, and I rewrap only the lines it sits in, leaving the lines after them as they were. The doc comment on the new `ink` overload states the row range and box width it uses. The inline comment about `i % 100` becomes one about `i % width`, since the fixed 100 it described no longer holds in the general version.

What the tests should pin down, then, comes to three things. Each wrapped line is aligned independently, whether the break came from a newline or from the width. The right and center positions follow the actual box width, not a fixed 100. And the original single-line expectations keep holding unchanged through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Paints views from a 100x100 layout into in-memory images and checks the pixels. The tests cover
- * text wrapping and alignment, a bitmap-font text, a shared text style, and where shapes and an
- * image land relative to the canvas origin. The rgb and paint helpers are package-visible, and
+ * text wrapping and alignment, down to each line of wrapped text, a bitmap-font text, a shared
+ * text style, and where shapes and an image land relative to the canvas origin. The rgb and
+ * paint helpers are package-visible, and
  * VariableTest reuses paint to compare rendered texts. lines changes a view's text and width, lays
  * it out again, and derives the line count from the height that painting writes back into the box.
  */
@@ -74,11 +75,26 @@
 
 	/** The leftmost and rightmost columns holding a non-white pixel. */
 	private static int[] ink(ViewElement v) {
-		// The image is 100 wide, so i % 100 is the column. If nothing but white is found, the
-		// result stays {100, -1}.
-		int[] rgb = paint(v, new int[] {0, 0, 100, 0}, 100, 20), x = {100, -1};
-		for (int i = 0; i < rgb.length; i++)
-			if (rgb[i] != 0xFFFFFF) { x[0] = Math.min(x[0], i % 100); x[1] = Math.max(x[1], i % 100); }
+		return ink(v, 100, 0, 20);
+	}
+
+	/**
+	 * The leftmost and rightmost columns holding a non-white pixel in rows top to bottom - 1, with
+	 * the view painted in a box width wide.
+	 */
+	private static int[] ink(ViewElement v, int width, int top, int bottom) {
+		// The image is width wide, so i % width is the column. If nothing but white is found, the
+		// result stays {width, -1}.
+		int[] rgb = paint(v, new int[] {0, 0, width, 0}, width, bottom), x = {width, -1};
+		for (int i = top * width; i < rgb.length; i++)
+			if (rgb[i] != 0xFFFFFF) { x[0] = Math.min(x[0], i % width); x[1] = Math.max(x[1], i % width); }
+		return x;
+	}
+
+	/** The ink columns of each line of this text laid out in the view's box, width wide. */
+	private static int[][] inkPerLine(ViewElement v, String text, int width) {
+		int n = lines(v, text, width), h = v.lineHeight, x[][] = new int[n][];
+		for (int i = 0; i < n; i++) x[i] = ink(v, width, i * h, (i + 1) * h);
 		return x;
 	}
 
@@ -91,6 +107,45 @@
 		// For centered text, the left and right ink columns must sum to about 99, the box's last
 		// column, within 3.
 		assertTrue(Math.abs(c[0] + c[1] - 99) <= 3);
+	}
+
+	@Test
+	public void everyLineAlignsAfterANewline() throws Exception {
+		AppController app = Player.play("view.jmm", DOC);
+		// A short line over a long one: each must align on its own, and the long one reaches
+		// further than the short one on its open side.
+		String text = "aaa\naaaaaaaaa";
+		int[][] l = inkPerLine(view(app, "l"), text, 100), c = inkPerLine(view(app, "c"), text, 100),
+			r = inkPerLine(view(app, "r"), text, 100);
+		assertEquals(2, l.length);
+		assertEquals(2, c.length);
+		assertEquals(2, r.length);
+		for (int i = 0; i < 2; i++) {
+			assertTrue(l[i][0] <= 2);
+			assertTrue(r[i][1] >= 96);
+			assertTrue(Math.abs(c[i][0] + c[i][1] - 99) <= 3);
+		}
+		assertTrue(l[1][1] > l[0][1]);
+		assertTrue(r[1][0] < r[0][0]);
+		assertTrue(c[1][0] < c[0][0] && c[1][1] > c[0][1]);
+	}
+
+	@Test
+	public void everyLineAlignsWhenTheBoxWidthWraps() throws Exception {
+		AppController app = Player.play("view.jmm", DOC);
+		// At the width of "aaa bbb" plus 2, "ccc" drops to a second line, aligned in that width.
+		int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).stringWidth("aaa bbb") + 2;
+		String text = "aaa bbb ccc";
+		int[][] l = inkPerLine(view(app, "l"), text, width), c = inkPerLine(view(app, "c"), text, width),
+			r = inkPerLine(view(app, "r"), text, width);
+		assertEquals(2, l.length);
+		assertEquals(2, c.length);
+		assertEquals(2, r.length);
+		assertTrue(l[1][0] <= 2);
+		assertTrue(r[1][1] >= width - 4);
+		assertTrue(Math.abs(c[1][0] + c[1][1] - (width - 1)) <= 3);
+		// "ccc" is narrower than the box, so right-aligned it starts past where left-aligned ends.
+		assertTrue(r[1][0] > l[1][1]);
 	}
 
 	@Test
